The minimum age filter of the Aging Unit report only understands a bare number of days. Typing "3 bulan" or "30 hari" is silently treated as 0, so the age limit the user asked for is dropped without a hint. Let the filter also accept a whole number followed by hari, minggu, bulan or tahun, in any letter case, with or without a space between, counting 7, 30 and 365 days for the longer ones. Ignore spaces around the value, including around a bare number. Bare numbers keep their meaning, and anything else still means 0.

The Aging Unit entry hands its generator a whole number of days, and it gets that number by calling toIntOrNull on the minAge text and falling back to 0. That is fine for "45", but the filter value is free text, and an age is something people naturally express with a unit. As soon as a word follows the number, toIntOrNull returns null and the fallback takes over. The user then gets a report for a minimum age of 0 although they asked for something quite specific, and nothing in the entry tells them so.

The gap is in how the text is read, not in the report itself. The generator already takes days, so every unit I want to support can be turned into days before the call, and the generator's signature can stay as it is. The alternative the file itself suggests is a dropdown, which the production entries use for status according to the header comment. I don't want that here: a fixed set of ages would take away the freedom to enter any number of days, which works today. Reading a few unit words keeps that freedom and adds the convenience.

For the conversion I settle on 1, 7, 30 and 365 days for hari, minggu, bulan and tahun. Real months and years vary in length, but counting them exactly would need a reference date, and this entry passes none along with the age. A fixed length is predictable, and anyone who needs an exact threshold can still give it in days. I keep the factors in a small map beside the other shared values near the top, with a comment stating the approximation, so the choice is easy to find and another word is a one-line addition.

Order matters when reading the value. The plain toIntOrNull attempt has to come first, on the trimmed text, so that "45" gives 45 exactly as now and even a negative number such as "-5" still arrives as -5. Only when that fails do I look for digits followed by a word. With "3 bulan", the present expression yields 0; the new reading finds 3 and 30 and passes 90. With "2 MINGGU" the present result is again 0, and the new one is 14, because the text is lowercased before the word is looked up.

Everything that matches neither form keeps the present fallback. A blank value, "5 lusin", "1,5 bulan" and "-5 hari" all mean 0, the same as today. Trimming does bring one small difference for bare numbers: " 30 " currently fails to parse and becomes 0, whereas it will now be 30. I think that is what anyone typing it means, and it would be odd to tolerate stray spaces around "30 hari" but not around "30".

Multiplying opens one new risk, namely overflow. A count that fits an Int can exceed it once multiplied by 365, and a wrapped result could turn negative and reach the generator as nonsense. I therefore multiply as Long and return 0 when the product is larger than Int.MAX_VALUE. I prefer 0 to clamping because a bare number too large for an Int already falls back to 0, and the two forms should behave alike. The header comment also has to change, since it says that a non-numeric value means 0, which will no longer hold for a number with a unit.

A test should pin down "45", "3 bulan", "30hari" without a space, "2 MINGGU", a blank value, an unknown word, and a count such as "9999999 tahun" that overflows. The helper can stay private, so the test would go through the entry's muat or wait until there is a reason to expose it. One thing still has to be checked outside this code: the input field for minAge probably accepts letters, since the value arrives as text, but if it is limited to digits, the units cannot be typed there until that limit is relaxed.

@@ -2,8 +2,9 @@
  * Defines the unit and production menu entries, each of whose muat passes the filter values to a
  * generator function. Some entries widen their period through batasDari and batasSampai, while
  * Penjualan Unit and HPP Produk Jadi pass the dates unchanged. Entries without a FilterConfig show
- * no filter fields. Aging Unit reads minAge with toIntOrNull, so a blank or non-numeric value
- * means 0. The production entries limit status to a dropdown whose first choice is blank, and pass
+ * no filter fields. Aging Unit reads minAge as a number of days, or as a whole number followed by
+ * hari, minggu, bulan or tahun; a blank value or any other text means 0.
+ * The production entries limit status to a dropdown whose first choice is blank, and pass
  * the shared labels to their builders.
  */
 package snr.keikopos.feature.laporan.helper
@@ -28,6 +29,18 @@
  * The base period config; entries copy it to add fields, leaving this instance unchanged.
  */
 private val periode = FilterConfig(showPeriode = true)
+/**
+ * Days per unit word accepted in minAge. A month counts as 30 days and a year as 365, because the
+ * age is a plain number of days without a reference date.
+ */
+private val hariPerSatuan = mapOf(
+    "hari" to 1,
+    "minggu" to 7,
+    "bulan" to 30,
+    "tahun" to 365,
+)
+/** A whole number followed by a unit word, with or without a space between them. */
+private val polaUmur = Regex("([0-9]+)\\s*([a-z]+)")
 
 // The reports compare dates as text, so a date-only "sampai" is widened to the end of that day.
 
@@ -46,7 +59,7 @@
     MenuLaporan("Unit", "Pembelian Unit", periode.copy(showBarang = true, showUnit = true),
         muat = { f -> generatePembelianUnit(batasDari(f.dari), batasSampai(f.sampai), f.barang, f.unit) }),
     MenuLaporan("Unit", "Aging Unit", FilterConfig(showStatus = true, showBarang = true, showMinAge = true),
-        muat = { f -> generateAgingUnit(f.status, f.barang, f.minAge.toIntOrNull() ?: 0) }),
+        muat = { f -> generateAgingUnit(f.status, f.barang, umurDalamHari(f.minAge)) }),
     MenuLaporan("Unit", "Stok Unit per Lokasi", FilterConfig(showLokasi = true, showBarang = true),
         muat = { f -> generateStokUnitPerLokasi(f.lokasi, f.barang) }),
     MenuLaporan("Unit", "Kartu Riwayat Unit", FilterConfig(showBarcode = true), muat = { f -> generateKartuRiwayatUnit(f.barcode) }),
@@ -61,3 +74,17 @@
     MenuLaporan("Produksi", "Selisih Serah Terima", periode,
         muat = { f -> generateSelisihSerahTerima(batasDari(f.dari), batasSampai(f.sampai), ::formatReportNumber) }),
 )
+
+/**
+ * Reads an age such as "45", "30 hari" or "3 bulan" as a number of days. Text that cannot be read,
+ * or that gives more days than an Int holds, means 0.
+ */
+private fun umurDalamHari(teks: String): Int {
+    val bersih = teks.trim().lowercase()
+    bersih.toIntOrNull()?.let { return it }
+    val (angka, satuan) = polaUmur.matchEntire(bersih)?.destructured ?: return 0
+    val jumlah = angka.toIntOrNull() ?: return 0
+    val hari = hariPerSatuan[satuan] ?: return 0
+    val total = jumlah.toLong() * hari
+    return if (total > Int.MAX_VALUE) 0 else total.toInt()
+}
